The recently played screen only ends its loading indicator when a history list arrives. When the view model reports that there is no network or nothing to show, the screen does nothing, so the user can be left with a loading indicator or a blank grid and no explanation.

Both outcomes should end the loading. With no rows, the screen should say whether there is no play history yet or the network is unavailable, and offer a reload in the offline case. Rows already on screen should stay, with a short offline message. The messages should disappear while a new load runs.

The screen has two inputs that describe how a load went. The historyList observer calls setList on the adapter and then dismissLoading. The viewState observer receives values such as NO_NETWORK and EMPTY, but the branches for both are empty blocks. The indicator raised by showLoading in initView therefore depends entirely on a list being delivered.

That dependency is the cause of the problem. If the view model reports NO_NETWORK and publishes no list, nothing reacts and the indicator stays up. If it publishes an empty list, the indicator goes away, but the adapter has no rows and the grid is blank. I still have to check which combinations the view model really produces, so the activity should cope with a state alone, a list alone, or both in either order.

Take a first visit without a network, where the adapter holds zero rows and NO_NETWORK arrives alone. Under the present lines the NO_NETWORK branch runs no code, so the indicator remains and the user learns nothing. Under the new lines the branch calls onHistoryOffline, which sets mIsOffline to true and ends the loading. The grid area then shows "网络不可用" with the hint "请检查网络后重试" and a "重新加载" action.

Now take a pull-to-refresh with five rows on screen and the same NO_NETWORK report. Today the user gets no sign that the reload failed. With the change the five rows stay, because only the historyList observer writes rows into the adapter, and a toast says that the list may be out of date. Covering usable cards with a full-page message would be worse than the failure it describes.

For the message itself I use the adapter's own empty view. The library swaps that view in when the adapter data is empty and takes it out when rows arrive, so I need no separate visibility logic tied to the row count. The alternative is a sibling view in the layout, but that means a resource change and a second place that must track whether the grid has rows. Building a small LinearLayout in code keeps the whole behaviour in this activity.

The empty view would be active from the moment it is installed, before any load has finished. Saying "还没有播放记录" at that point would be wrong, because nobody knows yet. So the placeholder starts INVISIBLE, initData makes it INVISIBLE again before calling getData, and only finishHistoryLoad makes it visible. The hiding has to come before getData, since a load that answers synchronously would otherwise have its message hidden straight away.

Which message to show depends on the latest load, so I keep one boolean, mIsOffline. It is reset in initData, set by NO_NETWORK, and read when the load ends. This makes the order of the two inputs irrelevant. If NO_NETWORK comes first and an empty list follows, the list handler still picks the offline text. If the empty list comes first, the user may briefly see the empty text before NO_NETWORK replaces it.

Two handlers that lead to new rows need attention because of that flag. Confirming the clear dialog currently calls mViewModel.getData directly, which would bypass the reset, so it goes through initData instead. Closing the recommendations does not start a load at all. If an earlier refresh was offline and removing the recommendations empties the list, the offline text would blame the network for something the user did, so that handler sets mIsOffline to false first.

I leave SUCCESS and LOAD_MORE_END without any action on purpose. Ending the loading there could show the empty text for a moment if the state is delivered before the rows. In those cases the historyList observer has the real data and already finishes the load. EMPTY does finish the load, and it leaves existing rows alone, because the state by itself does not say that the adapter content is invalid.

The span lookup also has to change. It calls getItem with the position, while the empty view occupies position 0 when the data has no elements. The library probably answers for its own view before asking this lookup, but I do not want the layout to rest on that. Reading the data with getOrNull gives null for position 0 of an empty list, which falls into the else branch and yields 2, the full row. For a position that holds a MusicItemBean the result is still 1.

The reload action calls showLoading and then initData. Because initData hides the placeholder immediately, the action is gone after the first tap, which makes repeated loads from fast tapping unlikely without extra throttling. Pull-to-refresh keeps its own spinner, and I do not touch isRefreshing: the refresh observer already mirrors the view model's flag, and a second writer would only blur who owns it.

Calling dismissLoading more than once per load is a possible concern, since a state and a list can both end it. The historyList observer already calls it for every delivered list, including those after a pull-to-refresh, which starts a load without showLoading. It therefore probably tolerates having nothing to dismiss, but this is worth confirming in the base class. I should also check that the base class does not display its own offline message for the same state, because the user would then get two.

The text colour is R.color.white, which the activity already passes when it sets up the system bars. The page background is probably dark, so white text should be readable, but this needs a look on a device. The hint uses reduced alpha to stay secondary, and the reload action gets a thin outline so that it reads as something to tap. The wording is inline Chinese, as it is in the clear dialog.

Tests should drive the two inputs with a fake view model. NO_NETWORK with an empty adapter must dismiss the indicator and show the reload action, and a following non-empty list must replace the message with cards. EMPTY must show the history text without a reload action. NO_NETWORK with rows present must keep every row. A new load after an offline one must hide the message first, and must show the empty text if it then ends with an empty list and no offline report.

@@ -8,6 +8,13 @@
  */
 package com.fendato.hx.view.music.history
 
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +56,38 @@
         ViewModelProvider(this).get(HistoryMusicVm::class.java)
     }
 
+    /**
+     * The texts shown in place of the grid when a load has ended and the adapter has no rows. A
+     * state without an action text offers no reload.
+     */
+    private enum class PlaceholderState(
+        val title: String,
+        val hint: String,
+        val action: String?
+    ) {
+        EMPTY("还没有播放记录", "听过的音乐会出现在这里", null),
+        NO_NETWORK("网络不可用", "请检查网络后重试", "重新加载")
+    }
+
+    /**
+     * The adapter's empty view and its parts, built in initView. The adapter attaches the view only
+     * while it has no rows, and the view itself stays invisible until a load has ended.
+     */
+    private var mPlaceholderView: LinearLayout? = null
+    private var mPlaceholderTitle: TextView? = null
+    private var mPlaceholderHint: TextView? = null
+    private var mPlaceholderAction: TextView? = null
+
+    /**
+     * True when the latest load has reported that there is no network. Every new load resets it.
+     */
+    private var mIsOffline = false
+
     fun initData() {
+        // Nothing is known about the new load yet, so the message of the previous one is hidden.
+        // This comes before getData because the view model may answer at once.
+        mIsOffline = false
+        mPlaceholderView?.visibility = View.INVISIBLE
         mViewModel.getData()
     }
 
@@ -58,8 +96,8 @@
     override fun initView() {
         // Stores false under this key each time the screen is built.
         MmkvHelper.put("close_history_recommend_music", false)
-        // The loading indicator stays up until the historyList observer delivers a list and calls
-        // dismissLoading.
+        // The loading indicator stays up until finishHistoryLoad runs, either because a list was
+        // delivered or because the view model reported an empty result or a missing network.
         showLoading()
         ImmersionBarHelper.initActivityBar(this, false, R.color.transparent, R.color.white, false)
         var statusBarHeight = BarUtils.getStatusBarHeight()
@@ -74,7 +112,9 @@
         // header row sits alone, and the two music items after it share one row.
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val providerMultiEntity = mAdapter?.getItem(position)
+                // The placeholder takes position 0 while the data is empty. There is no item for it
+                // then, so it falls into the else branch and fills the whole row.
+                val providerMultiEntity = mAdapter?.data?.getOrNull(position)
                 //gridLayoutManager.spanCount=此时最多为2个排列
                 return when (providerMultiEntity) {
                     is MusicItemBean -> {
@@ -92,6 +132,8 @@
         mBinding.recyclerView.setPadding(AppUtils.dp2px(this, 0f), 0, AppUtils.dp2px(this, 0f), 0)
         //初始化多数据的Adapter
         mAdapter = HistoryMusicAdapter()
+        // The adapter swaps this view in when it has no rows and removes it when rows arrive.
+        mAdapter!!.setEmptyView(createHistoryPlaceholder())
         // The listener is wrapped in a throttled proxy so rapid repeated taps are not all handled.
         mAdapter!!.setOnItemClickListener(
                 OnItemClickListener { _, _, position ->
@@ -182,7 +224,8 @@
                             {
                                 //确认逻辑执行之后，本地数据移除，相关项目隐藏
                                 MMKVConstant.getInstance().saveHistoryPlayerList(null)
-                                mViewModel.getData()
+                                // Goes through initData so the placeholder state is reset too.
+                                initData()
                             }
                         ).setTitle("是否清除所有播放记录？").setRightText("确定")
                             .setLeftText("取消")
@@ -191,6 +234,9 @@
             } else if (view.id == R.id.iv_close_recommend) {
                 // Delegates removal of the recommendation rows to the view model, which then
                 // publishes the updated list.
+                // If no rows are left afterwards, that is the user's own doing, so an offline report
+                // from an earlier load must not choose the message.
+                mIsOffline = false
                 mViewModel.clearRecommendData()
             }
         }
@@ -219,7 +265,8 @@
             this
         )  {
             mAdapter?.setList(it)
-            dismissLoading()
+            // An empty list gets its explanation here, even if no view state comes with it.
+            finishHistoryLoad()
         }
         mViewModel.refresh.observe(
             this
@@ -228,8 +275,9 @@
             // finishes.
             mBinding.refreshLayout.isRefreshing  = it
         }
-        // Every view state branch is currently empty, so state changes have no visible effect
-        // here.
+        // NO_NETWORK and EMPTY may come without a list, so they end the loading themselves. SUCCESS
+        // and LOAD_MORE_END leave that to the historyList observer, which has the rows. Any other
+        // state has no visible effect here.
         mViewModel.viewState.observe(
             this
         ) {
@@ -241,9 +289,12 @@
                 }
 
                 SingleLiveEvent.ViewState.NO_NETWORK -> {
+                    onHistoryOffline()
                 }
 
                 SingleLiveEvent.ViewState.EMPTY -> {
+                    // Rows are left alone, because only the historyList observer replaces them.
+                    finishHistoryLoad()
                 }
 
                 else -> {
@@ -278,6 +329,89 @@
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Builds the view that explains an empty grid. It starts invisible, since no load has ended
+     * when it is created.
+     */
+    private fun createHistoryPlaceholder(): View {
+        val white = ContextCompat.getColor(this, R.color.white)
+        val smallGap = AppUtils.dp2px(this, 8f)
+        val largeGap = AppUtils.dp2px(this, 24f)
+
+        val titleView = TextView(this)
+        titleView.setTextColor(white)
+        titleView.textSize = 16f
+        titleView.gravity = Gravity.CENTER
+
+        val hintView = TextView(this)
+        hintView.setTextColor(white)
+        hintView.textSize = 13f
+        hintView.alpha = 0.6f
+        hintView.gravity = Gravity.CENTER
+
+        // A thin outline marks the reload text as something to tap.
+        val outline = GradientDrawable()
+        outline.setStroke(AppUtils.dp2px(this, 1f), white)
+        outline.cornerRadius = largeGap.toFloat()
+        val actionView = TextView(this)
+        actionView.setTextColor(white)
+        actionView.textSize = 14f
+        actionView.background = outline
+        actionView.setPadding(largeGap, smallGap, largeGap, smallGap)
+        actionView.setOnClickListener {
+            // initData hides the placeholder, so the action is gone while the load runs.
+            showLoading()
+            initData()
+        }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.visibility = View.INVISIBLE
+        container.addView(titleView, createPlaceholderParams(0))
+        container.addView(hintView, createPlaceholderParams(smallGap))
+        container.addView(actionView, createPlaceholderParams(largeGap))
+
+        mPlaceholderTitle = titleView
+        mPlaceholderHint = hintView
+        mPlaceholderAction = actionView
+        mPlaceholderView = container
+        return container
+    }
+
+    private fun createPlaceholderParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        return params
+    }
+
+    /**
+     * Ends the loading indicator and prepares the message for the case that there are no rows. It
+     * may run more than once per load, for example for a list and a view state.
+     */
+    private fun finishHistoryLoad() {
+        val state = if (mIsOffline) PlaceholderState.NO_NETWORK else PlaceholderState.EMPTY
+        mPlaceholderTitle?.text = state.title
+        mPlaceholderHint?.text = state.hint
+        mPlaceholderAction?.text = state.action
+        mPlaceholderAction?.visibility = if (state.action == null) View.GONE else View.VISIBLE
+        mPlaceholderView?.visibility = View.VISIBLE
+        dismissLoading()
+    }
+
+    private fun onHistoryOffline() {
+        mIsOffline = true
+        finishHistoryLoad()
+        // Rows that are already on screen stay usable and cover the placeholder's job, so a short
+        // message is enough for them.
+        if (!mAdapter?.data.isNullOrEmpty()) {
+            Toast.makeText(this, "网络不可用，列表可能不是最新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun errorRefresh() {
         initData()
     }
